WeChat login today takes two separate requests that the caller has to stitch together. It calls requestWxAccessToken, waits for onWxAccessToken, then passes the result to validateWeChat. That leaves two Subscriptions to track, and cancelling during the gap does not stop the second request.

A WeChat reply that carries no access token or openid also still has to be checked by hand, or it is sent to the server as an empty validation.

We want one call that takes the authorization code and runs the whole login as a single cancellable operation. The result should arrive through onValidate, and failures of either step through onError.

The model has three public methods, and each one issues one request. visitorLogin and validateWeChat go to the default API service. requestWxAccessToken goes to a separate service built for AppConfig.wxApiBaseUrl. Each method subscribes on Schedulers.io(), observes on the Android main thread and returns its own Subscription. Two of these methods are really the two halves of one login. requestWxAccessToken turns an authorization code into a WXOauthData, and validateWeChat sends that WXOauthData's token, openid and unionid to the server. The header comment says so directly: the type one hands out is the type the other takes.

Nothing in the model joins the two halves, so the joining happens in the view or presenter. The presenter implements SwitchLoginContract and builds this model with itself as the view. It probably reacts to onWxAccessToken by calling validateWeChat. That arrangement has three weak spots. The first request's Subscription is finished by the time the second starts, so it cannot cancel the second. A second Subscription appears that the caller must also keep and unsubscribe. And the WXOauthData goes back to the main thread only to be read and sent straight back to an io thread.

There is also a correctness gap. The token exchange reports any WXOauthData it gets as a success. WeChat answers a bad or reused code with a normal body that has no access_token. requestWxAccessToken passes that object on to onWxAccessToken unchanged. If the caller then hands it to validateWeChat, the model builds a ValidateBean whose first two fields are null and sends it anyway. That costs a server round trip, and the failure then has to be read out of a ResultData instead of arriving through onError.

What I want is a fourth public method that takes only the code and returns one Subscription covering both steps. I will call it loginWithWxCode. The flow starts with the token request and uses flatMap on its result to start the validateWx request. The combined chain gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), like the other methods. Retrofit's RxJava 1 observables probably perform the call on the thread that subscribes to them. The inner validation is subscribed from inside flatMap on the thread that delivered the token, which is an io thread. So neither request touches the main thread, and only the final ResultData<LoginData> or a Throwable crosses over. Unsubscribing the returned Subscription cancels whichever request is in flight, because flatMap passes the unsubscribe down to the inner observable.

Inside the flatMap function I check the WXOauthData before building the second request. If the object is null, or getAccess_token() or getOpenid() is null, the function returns Observable.error with an IllegalStateException. Its message is "wxLogin: no access_token or openid in WeChat reply", and it goes to view.onError like any other failure. Unionid is left out of the check on purpose. validateWeChat already sends it as is, and WeChat omits it for accounts not bound to an open platform, so requiring it would refuse logins that work today.

I considered two other ways of threading the steps. One is observeOn(mainThread) before the flatMap and a doOnNext that reports the token to the view. The other is to re-enter the io scheduler for the second request. Both hop between threads for no gain.

Sending the intermediate WXOauthData to onWxAccessToken is the more delicate question. It looks helpful, but if the presenter validates from inside onWxAccessToken, the combined flow would validate twice: once in the chain and once from the callback. So the chain does not call onWxAccessToken. It only logs "wxLogin token received" when the token passes the check. The view sees exactly what it sees at the end of the two-step flow: onValidate with the server's ResultData, or onError.

To keep the combined flow and the existing methods from drifting apart, I move request construction into two private helpers. accessTokenRequest(code) returns the Observable<WXOauthData> for the WeChat endpoint. It sends MyApplication.getWxAppId(), MyApplication.getWxAppSecret(), the code and "authorization_code", exactly as requestWxAccessToken does now. validateRequest(data) returns the Observable<ResultData<LoginData>> for validateWx with the same ValidateBean. requestWxAccessToken and validateWeChat now start from these helpers and keep their scheduling, callbacks and log texts unchanged. Their results for callers stay the same.

validateWeChat calls validateRequest directly while it builds the chain. The data fields are therefore still read on the calling thread before subscribing, and a null data still throws NullPointerException there. I reword its comment so it stays accurate now that the reads sit in the helper.

requestWxAccessToken has an odd feature that this work exposes but does not change. It accepts appid, secrete and grant_type and ignores all three, taking the id and secret from MyApplication and hard-coding the grant type. Changing that could alter what callers get today, because they may pass values different from the configured ones. So it stays, and the comment now says plainly that only code is used. The new method simply does not take the unused parameters.

The header comment describes "three login requests" and says failures "of all three" go to onError. Both statements become false, so I rewrite the header to describe four methods, explain the combined flow, and note that it reports only through onValidate and onError. The new code needs rx.Observable for the helper return types and Observable.error, and rx.functions.Func1 for the flatMap function. Both come from the RxJava 1 library the file already imports from.

Take the code "abc" and a reply with a token "t1", openid "o1" and no unionid. Today the caller gets onWxAccessToken with that data on the main thread and must call validateWeChat, which sends ValidateBean("t1", "o1", null) under a second Subscription. With loginWithWxCode("abc"), the same ValidateBean is sent from the io thread inside one Subscription, and the view receives onValidate with the server's answer.

Now take a code WeChat rejects, so the reply has no access_token or openid. Today onWxAccessToken still fires, and a caller that validates blindly sends ValidateBean(null, null, null). With the combined flow, validateWx is never called, and onError receives the IllegalStateException with the message above.

Several things need test coverage. A successful token exchange must lead to exactly one validateWx call with the token's access_token, openid and unionid. A reply missing either the token or the openid must produce onError and no validateWx call. A network error in the first step must reach onError without starting the second. Unsubscribing while the token request runs must stop the validation from ever being issued. The tests should also confirm that onWxAccessToken is never called by the combined flow. Finally, requestWxAccessToken and validateWeChat should still produce the same requests and callbacks as before the helpers were extracted.

@@ -1,11 +1,12 @@
 /*
- * Sends three login requests through ApiClient and hands each answer to the SwitchLoginContract
- * view: a visitor login keyed by an id, a server check of WeChat OAuth data, and the exchange of a
- * WeChat authorization code for OAuth data. Every method builds its request body, runs the call on
- * the RxJava io scheduler, delivers the outcome on the Android main thread and returns the
- * Subscription so the caller can cancel it. The WXOauthData that requestWxAccessToken passes to
- * onWxAccessToken is the same type validateWeChat takes. Failures of all three go to the view's
- * single onError.
+ * Sends login requests through ApiClient and hands each answer to the SwitchLoginContract view: a
+ * visitor login keyed by an id, a server check of WeChat OAuth data, the exchange of a WeChat
+ * authorization code for OAuth data, and loginWithWxCode, which runs that exchange and the server
+ * check as one chain. Every method builds its request body, runs the calls on the RxJava io
+ * scheduler, delivers the outcome on the Android main thread and returns the Subscription so the
+ * caller can cancel it. The WXOauthData that requestWxAccessToken passes to onWxAccessToken is the
+ * same type validateWeChat takes; loginWithWxCode passes it along internally and reports only
+ * through onValidate. Failures of all four go to the view's single onError.
  */
 package app.account;
 
@@ -23,9 +24,11 @@
 import model.BaseModel;
 import net.ellazo.ApiClient;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SwitchLoginModel extends BaseModel<BaseContract.SwitchLoginContract> {
@@ -71,10 +74,10 @@
      * @return 二次验证的结果
      */
     public Subscription validateWeChat(WXOauthData data){
-        // data must be non-null: its token, openid and unionid are read while the request is
-        // built, before subscribing, so a null throws NullPointerException on the calling thread.
-        return ApiClient.getInstance().getApiService()
-                .validateWx(new ValidateBean(data.getAccess_token(),data.getOpenid(),data.getUnionid()))
+        // data must be non-null: validateRequest reads its token, openid and unionid while the
+        // request is built, before subscribing, so a null throws NullPointerException on the
+        // calling thread.
+        return validateRequest(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData<LoginData>>() {
@@ -105,11 +108,9 @@
      * @return 对应的结果
      */
     public Subscription requestWxAccessToken(String appid,String secrete,String code,String grant_type){
-        // The call goes to AppConfig.wxApiBaseUrl instead of the default API host. It sends the
-        // app id and secret from MyApplication, the caller's code and the grant type
-        // "authorization_code".
-        return ApiClient.getInstance().getApiServiceForUrl(AppConfig.wxApiBaseUrl)
-                .accessToken(MyApplication.getWxAppId(), MyApplication.getWxAppSecret(),code,"authorization_code")
+        // Only code is used; appid, secrete and grant_type are not sent. See accessTokenRequest
+        // for what the request carries.
+        return accessTokenRequest(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WXOauthData>() {
@@ -130,4 +131,61 @@
                     }
                 });
     }
+
+    /**
+     * 用微信授权码完成整个微信登录：先换取access_token，再交给服务器验证
+     * @param code 微信的授权码
+     * @return 可一次取消整个流程的订阅
+     */
+    public Subscription loginWithWxCode(String code) {
+        // One chain: the token exchange runs first and validateWx only starts once it yields a
+        // token and openid. The intermediate WXOauthData is not handed to onWxAccessToken, so a
+        // view that validates from there does not validate a second time; the outcome reaches
+        // onValidate and every failure, of either step, reaches onError.
+        return accessTokenRequest(code)
+                .flatMap(new Func1<WXOauthData, Observable<ResultData<LoginData>>>() {
+                    @Override
+                    public Observable<ResultData<LoginData>> call(WXOauthData wxOauthData) {
+                        if (wxOauthData == null || wxOauthData.getAccess_token() == null
+                                || wxOauthData.getOpenid() == null) {
+                            return Observable.error(new IllegalStateException(
+                                    "wxLogin: no access_token or openid in WeChat reply"));
+                        }
+                        LogUtil.error("wxLogin token received");
+                        return validateRequest(wxOauthData);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResultData<LoginData>>() {
+                    @Override
+                    public void call(ResultData<LoginData> loginDataResultData) {
+                        if (view != null) {
+                            view.onValidate(loginDataResultData);
+                        }
+                        LogUtil.error("wxLogin received");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (view != null) {
+                            view.onError(throwable);
+                        }
+                        LogUtil.error("wxLogin error: " + throwable.getMessage());
+                    }
+                });
+    }
+
+    private Observable<WXOauthData> accessTokenRequest(String code) {
+        // The call goes to AppConfig.wxApiBaseUrl instead of the default API host. It sends the
+        // app id and secret from MyApplication, the caller's code and the grant type
+        // "authorization_code".
+        return ApiClient.getInstance().getApiServiceForUrl(AppConfig.wxApiBaseUrl)
+                .accessToken(MyApplication.getWxAppId(), MyApplication.getWxAppSecret(),code,"authorization_code");
+    }
+
+    private Observable<ResultData<LoginData>> validateRequest(WXOauthData data) {
+        return ApiClient.getInstance().getApiService()
+                .validateWx(new ValidateBean(data.getAccess_token(),data.getOpenid(),data.getUnionid()));
+    }
 }
